The advanced settings tests leave several things the screen promises unchecked. The accuracy-limit test only proves that a fix worse than the new limit is refused. It never shows that a fix within the limit is still saved. Only the confirming path of the delete-all dialog is covered, so closing it is not shown to be safe. Nothing checks that entered values still appear on a reopened screen. A mistyped key also ends in a bare NullPointerException. I want these cases covered, and a missing key should fail the test with the key named.

The click helper walks the list adapter and clicks the first row whose preference key matches. When no row matches it returns null. Its own comment admits that enter would then throw NullPointerException. That exception lands on the getEditText line inside enter, not at the point where the key is wrong. A renamed key in the preference XML or a typo in a test would show up as an unexplained NPE.

I want the helper to fail the test outright and say which key it looked for. JUnit's fail is the natural tool, since the file already uses the static Assert methods. I need a static import for it. fail always throws, but the compiler still needs a return after it. So a return null stays as an unreachable formality, and the comment above the loop has to say the new behaviour instead.

An assertNotNull inside enter would be the other option. It covers only enter, though, and the deleteAllPositionsButton call uses click directly and ignores the return value. A wrong key there would fail later and less clearly, when getLatestAlertDialog hands back a stale dialog or null. Failing inside click covers both uses at once.

The first test lowers the accuracy limit to 25 m. It then shows that a 30 m fix is refused with the GpsSignalWeekCantDeterminePosition toast. That half of the limit is easy to get right by accident: a limit that refused everything would pass just the same. I add a fix of 20 m, which lies inside 25 m, and press save again. Before that I record the position count and call ShadowToast.reset(). The reset matters. Without it, getTextOfLatestToast would still return the earlier weak-signal text if the accepted save shows no toast at all, and the check could never pass. After a reset with no new toast it returns null, which is not equal to the weak-signal string. The stronger check is the count: it must be one more than the recorded value.

Here are the two fixes against the 25 m limit. Today only 30 f is tried: it is refused, the toast appears, and the count does not move. With the new lines, 20 f is also tried. It is below 25, so the save goes through, no weak-signal toast is the latest toast, and countPositions rises from its recorded value to that value plus one.

The delete-all test presses the neutral button and then checks that the database and the list are empty. It never shows that the dialog is a real confirmation. If deletion happened on the row click itself, the test would still pass. So I first click the row, dismiss the latest alert dialog without pressing any button, idle the looper, and assert the count is unchanged. Then I click the row a second time and confirm as before. getLatestAlertDialog should return the new dialog from the second click, so the existing neutral-button lines stay as they are. I deliberately do not press the negative button. The file does not tell me which button, if any, the app uses for cancelling. Dismissing is the one way of closing that needs no assumption about the buttons.

I keep the recorded count in a local named saved and compare against saved plus one. I do not assume an exact number, because AppDriver.start(true) may seed positions I cannot count from here. The new fix uses different coordinates from the first save and keeps the same trailing arguments, 0f and 120, as the existing fix calls.

The second test checks summaries right after each entry, on the same screen that took the input. It only ever reopens the screen to look for showExtraGpsInfo. A summary that is updated by the change listener but built from defaults in onCreate would pass every current check. I add a third test for this. It enters 7 seconds, a 3 m movement limit and a 30 m accuracy limit, then opens a fresh screen. There the summaries must read "7 seconds", "Chosen movement limit: 3 m" and "Lowest acceptable GPS accuracy: 30 m". It also asserts that AppUtils.getIntPreference returns 3 for lastGpsMovementLimit, called the same way the file already calls it for the seconds setting.

The summary formats are copied exactly from the existing assertions, so the new checks rest on texts the file already pins down. The values 7, 3 and 30 differ from the defaults of 2 seconds, 2 m and 40 m asserted elsewhere. A summary that fell back to a default therefore cannot match by coincidence.

The header comment says there are two tests and what each covers. That becomes false with a third, so I reword it to name the reopening check. No existing assertion is loosened or removed. The beta-code checks, the neutral-button confirmation and the final emptiness checks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the advanced settings screen as a user would. The screen is opened from the intent the
  * options tab starts, and edit-text preferences are filled through their dialogs. Effects are
  * checked in the summaries and in the main activity's behaviour. One test covers the accuracy
- * limit and deleting all positions; the other covers summaries, stored values and the beta code.
+ * limit and deleting all positions, one covers summaries, stored values and the beta code, and
+ * one checks that entered values are still shown when the screen is opened again.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 	private static Preference click(ListView list, String key)
 	{
 		ListAdapter adapter = list.getAdapter();
-		// Walks the adapter rows in order and clicks the first whose preference key matches. It
-		// returns null when no row has that key, so enter would then throw NullPointerException.
+		// Walks the adapter rows in order and clicks the first whose preference key matches. When
+		// no row has that key the test fails with the key named, rather than handing back null.
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
 			{
@@ -45,6 +47,7 @@
 				ShadowLooper.idleMainLooper();
 				return (Preference) adapter.getItem(i);
 			}
+		fail("No preference row with key " + key);
 		return null;
 	}
 
@@ -83,6 +86,19 @@
 		AppDriver.fix(59.91, 10.74, 30f, 0f, 120);
 		main.findViewById(R.id.buttonSave_id).performClick();
 		assertEquals(main.getString(R.string.GpsSignalWeekCantDeterminePosition), ShadowToast.getTextOfLatestToast());
+		// 20 m is inside the 25 m limit, so this fix is saved and the refusal toast is not shown.
+		int saved = MainActivity.positionDatabase.countPositions();
+		ShadowToast.reset();
+		AppDriver.fix(59.92, 10.75, 20f, 0f, 120);
+		main.findViewById(R.id.buttonSave_id).performClick();
+		assertFalse(main.getString(R.string.GpsSignalWeekCantDeterminePosition).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved + 1, MainActivity.positionDatabase.countPositions());
+
+		// Closing the confirmation without pressing any button must delete nothing.
+		click(settings.getListView(), "deleteAllPositionsButton");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(saved + 1, MainActivity.positionDatabase.countPositions());
 
 		click(settings.getListView(), "deleteAllPositionsButton");
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -117,4 +133,21 @@
 		assertEquals("Beta user: No", enter(settings, "betaUserCode", "555").getSummary().toString());
 		assertFalse(AppUtils.isBetaUser());
 	}
+
+	@Test
+	public void enteredValuesAreShownWhenTheScreenIsReopened()
+	{
+		MainActivity main = AppDriver.start(true);
+		PreferenceActivity settings = openAdvancedSettings(main);
+		enter(settings, "secondsBetweenGpsUpdate", "7");
+		enter(settings, "lastGpsMovementLimit", "3");
+		enter(settings, "lowestAcceptableGpsSignalStrength", "30");
+
+		// A freshly opened screen builds its summaries from the stored values, not the defaults.
+		PreferenceActivity reopened = openAdvancedSettings(main);
+		assertEquals("7 seconds", reopened.findPreference("secondsBetweenGpsUpdate").getSummary().toString());
+		assertEquals("Chosen movement limit: 3 m", reopened.findPreference("lastGpsMovementLimit").getSummary().toString());
+		assertEquals("Lowest acceptable GPS accuracy: 30 m", reopened.findPreference("lowestAcceptableGpsSignalStrength").getSummary().toString());
+		assertEquals(3, AppUtils.getIntPreference(main, "lastGpsMovementLimit"));
+	}
 }
